A TV that expects configs from a phone can only ask the API once per call. "Nothing has been left yet" comes back as an ordinary failure or as an answer without links, so every screen has to build its own repeat logic and guess which failures are worth repeating. I want the API class to offer waiting for the configs, with an adjustable time limit and pause, progress for the caller, and an early end on failures that repeating cannot mend. Running out of time must be recognisable, and refused requests must expose their HTTP status. One-time asking stays as it is.

Today sendTvGet sends one GET to tv/$uid and hands back whatever get returns. That suits a single question, but a TV showing its code asks before the phone has sent anything, so the first answer is normally that there is nothing. SendToTVServer emits the result of sendTvGet for a uid and for a code, so the repetition probably lives in a loop over there. The class that knows what the answers mean offers no help with it.

The cause of the awkwardness is how get reports failure. Any unsuccessful response becomes a plain IOException with the text "HTTP " plus the code, and an empty body becomes an IOException with the text "empty answer". A caller that wants to go on after a 404 but give up after a 403 has to parse the message. A third form of "nothing yet" is a successful answer whose TvData has a null url, which is a success as far as Result is concerned.

I therefore put the wait beside sendTvGet, as sendTvWait. It asks at once, returns the first answer that has configs, and otherwise pauses and asks again. Adding a wait parameter to sendTvGet would be possible, but the two calls end differently: one reports the present state, the other reports either configs or the reason why none came. Keeping sendTvGet separate also means that its existing callers get exactly what they get now.

To decide whether to go on, I need the status as a number. HttpStatusException extends IOException, keeps the same message and adds the code. Anything that catches IOException or shows the message sees no difference, and the other requests that go through get gain the number as well. This is cheaper and safer than a new result type, which would change the signature of every method that returns a Result.

The rule itself is in mayPass. A 404 counts as "not there yet", 408 and 429 mean the API asks for another try later, and codes from 500 up are the API's own trouble. An IOException without a status covers an unreachable network, a timeout and the empty body. Everything else ends the wait: a 400 or 403 will not improve by repetition, and neither will an answer that Gson cannot parse, which raises an exception that is not an IOException.

How the API answers for a uid that nobody has sent to yet still has to be checked. It is probably either a 404 or a body without a url, and I treat both as "keep waiting", as well as an empty body. The cost of being generous with 404 is that a wrong base path is only noticed when the time is up, but the 404 then stands as the cause of the failure, so it is not lost.

A missing base URL needs separate care. The class comment says that with none set every call fails as an unreachable API does, and that failure is an IOException, so mayPass would let the wait run to its end for nothing. The wait therefore calls baseUrl() once before its loop and returns that failure immediately. The failure is the same one that sendTvGet gives, so the documented behaviour holds for the new call too.

Time needs more thought than a counter of attempts. The client allows 15 seconds per call, so a fixed number of attempts could last for very different periods depending on whether the API answers quickly or not at all. I compute a deadline from System.nanoTime(), which does not jump when the user or the network sets the clock. Each question then gets the smaller of the remaining time and the usual 15 seconds as its own call timeout.

That per-call limit is why get takes a timeoutMs parameter, with the usual limit as its default. Wrapping the loop in withTimeoutOrNull looks simpler, but execute() blocks its thread and withContext waits for that block, so a hanging request would still overrun the limit. Setting the timeout on the OkHttp call bounds the request itself. OkHttp reads zero as no limit, so the value is kept at 1 millisecond or more.

Take timeoutMs 5000 and intervalMs 2000 with an API that promptly answers 404. At present sendTvGet gives one failure with the message "HTTP 404", and the rest is up to the caller. The new wait asks at about 0, 2000 and 4000 milliseconds. After the third answer only about 1000 milliseconds remain, less than one pause, so it ends there with TvWaitTimeoutException, whose cause is the HttpStatusException with code 404. Ending slightly early is better than sleeping towards a question that can no longer be asked.

Now take a body of {}. sendTvGet returns a success holding a TvData with a null url, and it will continue to do so. In the wait, hasConfigs() is false for that answer, so it goes on, and if time runs out the TvWaitTimeoutException has no cause, because nothing went wrong. A body with a non-blank url is returned on the first question, without any pause. A 403 comes back as it is after one question.

A wait of several minutes must not be silent, because a TV should be able to show that the API is unreachable at the moment. onWaiting receives each answer after which the wait continues. It is a suspend function, and sendTvWait calls it in the caller's own context, so a flow can emit from it directly. The final answer does not go through it, since it is either returned or represented by the cause of the timeout.

Cancellation already works in the right direction. get rethrows CancellationException instead of wrapping it in a Result, and delay is cancellable, so leaving the screen during a pause ends the wait at once. During a request the wait ends when that call returns, which its timeout bounds. The defaults are 5 minutes in total and 2 seconds between questions. Zero or negative values are programming errors, so require rejects them.

Tests should use a local HTTP server and short times. They should pin down that 404 followed by a url gives the url, that 403 ends after one request and exposes code 403, that a permanent 404 ends in TvWaitTimeoutException with that cause, and that a server which never answers does not stretch the wait noticeably beyond timeoutMs. One more case should check that sendTvGet still makes a single request and that its failure message is still "HTTP 404". hasConfigs() is a function rather than a stored property, so the JSON that sendConfigs writes from TvData keeps its single field.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -21,7 +22,8 @@
 /**
  * The app's HTTP API (JSON). Its base URL is the system property api.base.url (README); with none
  * set every call fails as an unreachable API does. Checks read what the API keeps for an install
- * id or a provider id under the given base; the phone puts configs for a TV under the TV's uid.
+ * id or a provider id under the given base; the phone puts configs for a TV under the TV's uid,
+ * where the TV asks for them once or waits until they are there.
  */
 class ApiManager {
     enum class ApiBaseUrl {
@@ -60,13 +62,26 @@
     /**
      * What a phone left for a TV: url is base64 (URL-safe) text of the links, one per line.
      */
-    class TvData(val url: String? = null)
+    class TvData(val url: String? = null) {
+        fun hasConfigs() = !url.isNullOrBlank()
+    }
+
+    /**
+     * The API answered, but with a status other than success.
+     */
+    class HttpStatusException(val code: Int) : IOException("HTTP $code")
+
+    /**
+     * No phone left configs in time. The cause is the failure of the last question; there is none
+     * if the API answered it without configs.
+     */
+    class TvWaitTimeoutException(cause: Throwable?) : IOException("no configs for the TV in time", cause)
 
     class HashedDomain(private val hash: String) {
         fun getHash() = hash
     }
 
-    private val client = OkHttpClient.Builder().callTimeout(15, TimeUnit.SECONDS).build()
+    private val client = OkHttpClient.Builder().callTimeout(CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS).build()
     private val gson = Gson()
 
     suspend fun checkSubscriptionRestricted(url: ApiBaseUrl, item: SubscriptionItem): CheckResult =
@@ -117,7 +132,42 @@
         }
     }
 
+    /**
+     * Asks once for what a phone left under uid.
+     */
     suspend fun sendTvGet(uid: String): Result<TvData> = get("tv/$uid", TvData::class.java)
+
+    /**
+     * Asks for what a phone leaves under uid until there are configs, pausing intervalMs after each
+     * answer without them. onWaiting gets every answer after which the wait goes on.
+     *
+     * Fails with TvWaitTimeoutException when no further question fits into timeoutMs, and at once
+     * with the failure itself when asking again cannot help.
+     */
+    suspend fun sendTvWait(
+        uid: String,
+        timeoutMs: Long = TV_WAIT_TIMEOUT_MS,
+        intervalMs: Long = TV_WAIT_INTERVAL_MS,
+        onWaiting: suspend (Result<TvData>) -> Unit = {},
+    ): Result<TvData> {
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        // Without a base URL no question can ever be answered
+        runCatching { baseUrl() }.onFailure { return Result.failure(it) }
+
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        fun remainingMs() = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+        while (true) {
+            // A call timeout of 0 would mean no limit
+            val answer = get("tv/$uid", TvData::class.java, remainingMs().coerceIn(1L, CALL_TIMEOUT_MS))
+            if (answer.getOrNull()?.hasConfigs() == true) return answer
+            val failure = answer.exceptionOrNull()
+            if (failure != null && !mayPass(failure)) return answer
+            if (remainingMs() <= intervalMs) return Result.failure(TvWaitTimeoutException(failure))
+            onWaiting(answer)
+            delay(intervalMs)
+        }
+    }
 
     /**
      * The newest app build the API offers (the beta channel with beta).
@@ -125,10 +175,28 @@
     suspend fun latestAppVersion(beta: Boolean): Result<UpdateUtil.AppVersion> =
         get("app/version/${if (beta) "beta" else "release"}", UpdateUtil.AppVersion::class.java)
 
-    private suspend fun <T> get(path: String, type: Class<T>): Result<T> = withContext(Dispatchers.IO) {
+    /**
+     * Whether the same question may get a better answer later: there is nothing yet (404), the API
+     * asks to try again (408, 429) or has trouble itself (5xx), or no usable answer came through.
+     */
+    private fun mayPass(failure: Throwable): Boolean = when (failure) {
+        is HttpStatusException -> when (failure.code) {
+            404, 408, 429 -> true
+            else -> failure.code >= 500
+        }
+        else -> failure is IOException
+    }
+
+    private suspend fun <T> get(
+        path: String,
+        type: Class<T>,
+        timeoutMs: Long = CALL_TIMEOUT_MS,
+    ): Result<T> = withContext(Dispatchers.IO) {
         runCatching {
-            client.newCall(Request.Builder().url(baseUrl() + path).build()).execute().use {
-                if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
+            val call = client.newCall(Request.Builder().url(baseUrl() + path).build())
+            call.timeout().timeout(timeoutMs, TimeUnit.MILLISECONDS)
+            call.execute().use {
+                if (!it.isSuccessful) throw HttpStatusException(it.code)
                 gson.fromJson(it.body!!.string(), type) ?: throw IOException("empty answer")
             }
         }.onFailure { if (it is InterruptedException || it is CancellationException) throw it }
@@ -139,6 +207,10 @@
             ?: throw IOException("no API base URL set (api.base.url)")
 
     companion object {
+        private const val CALL_TIMEOUT_MS = 15_000L
+        private const val TV_WAIT_TIMEOUT_MS = 300_000L
+        private const val TV_WAIT_INTERVAL_MS = 2_000L
+
         /**
          * SHA-256 (hex) of the subscription URL's host.
          */
